The mini-game center screen's startup flow is hard to follow. The consent callback in onLoadData holds a three-way decision nested inside an if/else inside another if/else, with the whole non-WiFi dialog written inline. Both init listener callbacks repeat the same "skip if destroyed, else post to the UI thread" guard. The load status codes appear as bare 2 and 6 in three places. checkPrivacy repeats the same null-safe callback call three times. Please flatten and deduplicate this flow without changing anything a user or caller can observe.

Once privacy consent is granted, onLoadData has to pick one of three start paths. If the plugin was downloaded before, it initializes directly. On WiFi it shows the launch notice and initializes. Off WiFi it shows a confirmation dialog first. Today that decision sits inside the anonymous PrivacyCheckCallback as an if/else whose else branch holds another if/else, and the innermost branch builds and wires the whole MiniGameFirstLaunchDialog in place. By that point the code is five indentation levels deep inside an anonymous class, inside another anonymous class. The branch order is also inverted: the negated `!NetworkUtils2.isWifi()` comes first and the simple WiFi case comes last.

I want the consent callback to do only one thing: finish on refusal, otherwise start initialization. The three-way choice moves into its own private method, written as guard clauses. The downloaded plugin returns early after initPlugin. WiFi returns early after showLaunchNoticeAndInit. Whatever is left falls through to the dialog. The dialog setup becomes a second private method. Its body stays the same, including the comment that only the left button continues and onRightClick does nothing. The one difference is that it uses `this` instead of `MiniGameCenterActivity.this`, since it no longer lives inside an anonymous class. The local `dialog` is still captured by the click listener, and it is never reassigned, so it stays effectively final.

The direct-init branch currently passes `MiniGameCenterActivity.this.initListener`. Inside an ordinary instance method this is just `initListener`, which is the same field. The field is initialized when the object is constructed, so it is already set by the time consent can arrive. The behaviour therefore matches.

Here is an example. With the plugin not downloaded and no WiFi, the present code takes the else branch, then the `!isWifi()` branch, and shows the dialog. Tapping the left button dismisses it and calls showLaunchNoticeAndInit. Under the new layout, isPluginDownloaded() returns false, isWifi() returns false, and the code falls through to the extracted dialog method with the same listener. The user sees the same thing. With the plugin already downloaded, both versions call initPlugin with the application context and the shared listener, and show no notice and no dialog.

The second duplication is in initListener. Both success and onFail check `isDestroyed()`, return if true, and otherwise wrap their work in `runOnUiThread(new Runnable() {...})`. I pull that into a small private helper that takes the Runnable, returns early when the activity is destroyed, and otherwise posts it. Order matters in success. MiniGameManager.get().setPluginDownloaded() is called before the destroyed check, so the plugin counts as downloaded even if the user has already left. I keep that call ahead of the helper so this stays true. The isDestroyed check also still runs on the calling thread before anything is posted, just as it does now.

I considered moving the destroyed check inside the posted Runnable, so it would also catch an activity destroyed between the post and its execution. That would be a behaviour change rather than a simplification, and the task asks for none. The helper keeps today's semantics exactly.

The third issue is the magic numbers. notifyLoadStatus(2) marks success, and notifyLoadStatus(6) marks failure in two places: the onFail runnable and the null-fragment branch of replaceGameCenterFragment. The comment in replaceGameCenterFragment says outright that "status 6" is "the same value the init failure path uses". That coupling only lives in a comment. I introduce two private constants holding the same values, 2 and 6, and use them at all three call sites. The values passed to notifyLoadStatus do not change. I also rewrite that comment so it names the shared failure status rather than the literal, which keeps it accurate. The constants are private, so nothing outside the class can start depending on them.

The fourth issue is checkPrivacy. The "already agreed" path, onDisagree and onAgree each contain `if (callback != null) { callback.onPrivacyChecked(...); }`. I replace the three copies with one private static helper that takes the callback and the boolean. The method then becomes an early return for the already-agreed case followed by the dialog path at one indentation level less. The existing comment promises that a null callback is tolerated on every path. That stays true because every path goes through the helper's null check. The order inside onAgree stays as it is: setPrivacyAgreed is called first, then the callback, so a callback that immediately checks isPrivacyAgreed still sees true.

I am deliberately leaving several things alone. launch, inject, createTitleBar, the fragment replacement logic and onDestroy's handlePlayDuration call do not move. Public names also keep their signatures: showLaunchNoticeAndInit, replaceGameCenterFragment, checkPrivacy, the PrivacyCheckCallback interface, the initListener field and the EXTRA_* keys. MiniGameManager starts this screen with MiniGameCenterActivity.launch(context, from, gameId), and that call keeps compiling and behaving as before. Every new member is private, and the helpers add no imports because they only use types the file already imports.

Two edge cases are worth checking. First, if consent is refused, finish() is called and nothing else runs, because the early return still comes before the new init method. Second, if the activity is destroyed before init completes, success still marks the plugin downloaded but posts nothing, and onFail posts nothing either. Both follow from the helper returning before runOnUiThread. The playDuration query and the optional openGameById still happen inside the success runnable, in the same order, before and after replaceGameCenterFragment respectively.

A test for this should pin down the routing. It should cover a downloaded plugin leading to initPlugin with no dialog, WiFi leading to the notice plus init, and non-WiFi leading to the dialog with init only after the left click. It should check that success reports status 2 and failure, including the null-fragment case, reports status 6. It should also check that a destroyed activity never reaches notifyLoadStatus, and that checkPrivacy with a null callback raises no exception on any of its three paths.

The result is the same behaviour, with the decision flow readable from top to bottom. Each repeated guard now lives in one place, and the status codes carry names instead of relying on a comment to link them.

@@ -48,6 +48,11 @@
     // 参数：游戏 ID
     public static final String EXTRA_GAME_ID = "KEY_GAME_ID";
 
+    // 加载状态：成功
+    private static final int LOAD_STATUS_SUCCESS = 2;
+    // 加载状态：失败
+    private static final int LOAD_STATUS_FAIL = 6;
+
     // 游戏总时长（秒）
     public int playDuration;
     // 要打开的游戏 ID
@@ -125,38 +130,50 @@
                     return;
                 }
 
-                // 已下载过插件时直接初始化，不再弹窗
-                if (MiniGameManager.get().isPluginDownloaded()) {
-                    // 初始化穿山甲 SDK（异步）
-                    MiniGameManager.get().initPlugin(AppContextHolder.getContext(),
-                            MiniGameCenterActivity.this.initListener);
-                } else {
-                    // 判断是否是 WiFi 环境
-                    if (!NetworkUtils2.isWifi()) {
-                        // 非 WiFi 环境初始化，弹窗提示
-                        AbstractNormalDialog dialog = new MiniGameFirstLaunchDialog(MiniGameCenterActivity.this);
-                        // Only the left button continues to initialization. onRightClick does
-                        // nothing here, so that button never starts the init.
-                        dialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
-                            @Override
-                            public void onLeftClick(View view) {
-                                dialog.dismissDialog();
-                                // 提示信息并初始化穿山甲 SDK（异步）
-                                showLaunchNoticeAndInit();
-                            }
-
-                            @Override
-                            public void onRightClick(View view) {
-                            }
-                        });
-                        dialog.showDialog();
-                    } else {
-                        // 提示信息并初始化穿山甲 SDK（异步）
-                        showLaunchNoticeAndInit();
-                    }
-                }
+                startPluginInit();
             }
         });
+    }
+
+    /**
+     * 根据插件下载状态和网络环境初始化穿山甲 SDK
+     */
+    private void startPluginInit() {
+        // 已下载过插件时直接初始化，不再弹窗
+        if (MiniGameManager.get().isPluginDownloaded()) {
+            // 初始化穿山甲 SDK（异步）
+            MiniGameManager.get().initPlugin(AppContextHolder.getContext(), initListener);
+            return;
+        }
+        // WiFi 环境直接提示信息并初始化穿山甲 SDK（异步）
+        if (NetworkUtils2.isWifi()) {
+            showLaunchNoticeAndInit();
+            return;
+        }
+        // 非 WiFi 环境初始化，弹窗提示
+        showFirstLaunchDialog();
+    }
+
+    /**
+     * 非 WiFi 环境首次启动弹窗，用户确认后再初始化
+     */
+    private void showFirstLaunchDialog() {
+        AbstractNormalDialog dialog = new MiniGameFirstLaunchDialog(this);
+        // Only the left button continues to initialization. onRightClick does nothing here, so
+        // that button never starts the init.
+        dialog.setOnClickListener(new AbstractNormalDialog.OnClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                dialog.dismissDialog();
+                // 提示信息并初始化穿山甲 SDK（异步）
+                showLaunchNoticeAndInit();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -173,12 +190,12 @@
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
 
-        // A null fragment reports status 6, the same value the init failure path uses.
+        // A null fragment reports the same failure status the init failure path uses.
         fragment = MiniGameSDK.getGameCenterFragment(this);
         if (fragment == null) {
             KMAdLogCat.d(TAG, "fragment is null");
             // 提示信息加载失败
-            notifyLoadStatus(6);
+            notifyLoadStatus(LOAD_STATUS_FAIL);
             return;
         }
 
@@ -210,15 +227,11 @@
             // 标记已下载游戏插件
             MiniGameManager.get().setPluginDownloaded();
 
-            if (isDestroyed()) {
-                return;
-            }
-
-            runOnUiThread(new Runnable() {
+            runOnUiThreadIfAlive(new Runnable() {
                 @Override
                 public void run() {
                     // 提示信息加载成功
-                    notifyLoadStatus(2);
+                    notifyLoadStatus(LOAD_STATUS_SUCCESS);
                     // 查询游戏总时长
                     MiniGameManager.get().queryPlayDuration(new MiniGameManager.DurationCallback() {
                         @Override
@@ -245,19 +258,25 @@
             if (KMAdLogCat.isLogDebug()) {
                 KMAdLogCat.d(TAG, "MiniGame init fail: " + error);
             }
-            if (isDestroyed()) {
-                return;
-            }
-
-            runOnUiThread(new Runnable() {
+            runOnUiThreadIfAlive(new Runnable() {
                 @Override
                 public void run() {
                     // 提示信息加载失败
-                    notifyLoadStatus(6);
+                    notifyLoadStatus(LOAD_STATUS_FAIL);
                 }
             });
         }
     };
+
+    /**
+     * 页面未销毁时切换到主线程执行；页面已销毁则丢弃
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        runOnUiThread(action);
+    }
 
     @Override
     public void onDestroy() {
@@ -286,28 +305,31 @@
         // An earlier consent answers synchronously with true. Otherwise the answer arrives later
         // from the dialog buttons. A null callback is tolerated on every path.
         if (MiniGameManager.get().isPrivacyAgreed()) {
-            if (callback != null) {
-                callback.onPrivacyChecked(true);
-            }
-        } else {
-            KMAdLogCat.d(TAG, "Not disagree privacy yet, show privacy dialog.");
-            new PrivacyDialog(MiniGameCenterActivity.this, new PrivacyDialog.PrivacyDialogCallback() {
-                @Override
-                public void onDisagree() {
-                    if (callback != null) {
-                        callback.onPrivacyChecked(false);
-                    }
-                }
-
-                @Override
-                public void onAgree() {
-                    // 标记已同意隐私协议
-                    MiniGameManager.get().setPrivacyAgreed();
-                    if (callback != null) {
-                        callback.onPrivacyChecked(true);
-                    }
-                }
-            }).showDialog();
+            dispatchPrivacyResult(callback, true);
+            return;
+        }
+        KMAdLogCat.d(TAG, "Not disagree privacy yet, show privacy dialog.");
+        new PrivacyDialog(MiniGameCenterActivity.this, new PrivacyDialog.PrivacyDialogCallback() {
+            @Override
+            public void onDisagree() {
+                dispatchPrivacyResult(callback, false);
+            }
+
+            @Override
+            public void onAgree() {
+                // 标记已同意隐私协议
+                MiniGameManager.get().setPrivacyAgreed();
+                dispatchPrivacyResult(callback, true);
+            }
+        }).showDialog();
+    }
+
+    /**
+     * 回调隐私检测结果，回调为空时忽略
+     */
+    private static void dispatchPrivacyResult(PrivacyCheckCallback callback, boolean isAgree) {
+        if (callback != null) {
+            callback.onPrivacyChecked(isAgree);
         }
     }
 }
